Simplify the overlay's render handler. Each of the eleven labels repeats the same long drawing statement and the same translation key stem, so the few values that differ, namely label, position and colour, are hard to pick out and easy to get wrong when a row is moved or recoloured. The handler also collects the player's world and coordinates, which no label uses. We want the labels to read as a compact table of what differs, without the unused state. The overlay must look exactly as it does today: same texts, positions, colours and drawing order.

The drawing part of the handler is eleven statements that are nearly identical. Each one fetches the client, takes its font, passes the event's pose stack, builds a translatable component and then gives a position and a colour. Only four things vary: the tail of the translation key, the horizontal offset from posX, the vertical offset from posY, and the colour. Everything else is repeated text, and it pushes the varying numbers to the far right of very long lines.

The upper part has a different kind of clutter. It declares world, x, y and z with placeholder values and fills them from the player when the player is not null. None of the eleven drawing statements reads any of them; they use only posX, posY and constants. The null check exists solely to protect those reads, so once the reads go, the check has nothing left to guard. The Level import serves only the world local, so it goes too.

I want one private method that draws a single label, taking the event, the label's name, the two coordinates and the colour. The common stem of the keys, up to and including "label_", becomes a private constant that the method puts in front of the name. Passing the event rather than the pose stack keeps the signature within types the class already imports, and the method can ask the event for the pose stack just as each statement does now.

The obvious alternative is an array or list of label records with a loop over it. That would need a new type to hold four values of mixed kinds, and the offsets would be separated from posX and posY, which the comment above the labels uses to explain the layout. Eleven short calls already read like a table, and they keep expressions such as posX - 207 where that comment expects them. The cost of splitting the key is that searching the source for a complete key no longer finds the call. I accept that, because the tail is still literal text at the call and the stem sits in one place.

Take a window of 854 by 480, which puts the anchor at (427, 240). Today the label ending in "health" is drawn at posX - 207 and posY - 103, which is (220, 137), with colour -10092544. With the new method, the name "health" is joined to the stem, giving the same key, and the same two expressions and the same colour reach the font call. Likewise "vardetectheight" is at posX + 117 and posY - 121, so (544, 119), with colour -16738048 both before and after.

The null player deserves care. The present comment says that the position is read only inside the check and that the procedure still receives the value as it is. Dropping the check must not turn into skipping the procedure when there is no player, so the entity local stays and is still assigned directly from the client, null or not. The comment needs rewording, since its remark about reading the position would no longer be true.

Order matters slightly, because labels that overlap are painted one over another if a translated text is long enough to reach its neighbour. I therefore keep the calls in their present sequence instead of sorting them by row, tempting as that is. The coordinates remain integers that widen at the font call as they do now, so nothing is rounded differently.

A useful test would record the font calls for a fixed window size and pin all eleven as an ordered list of key, x, y and colour, because a mistyped name or a swapped colour is the likeliest slip in this kind of change. A second case with a null player should confirm that the handler still consults the procedure and does not throw by itself. Whether the project has a harness that can stand in for the client still has to be checked; failing that, comparing the eleven tuples by eye is feasible.

@@ -11,7 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -20,6 +19,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EntityintellegenceOverlay {
+	// The translation key of every label in this overlay starts with this stem.
+	private static final String LABEL_KEY_PREFIX = "gui.fallout_inspired_power_armor.entityintellegence.label_";
+
 	/**
 	 * Subscribed on the client event bus at normal priority, so this runs once per GUI render
 	 * pass, before that pass's other drawing.
@@ -32,19 +34,8 @@
 		// label at posX - 207, posY - 103 lands at (220, 137).
 		int posX = w / 2;
 		int posY = h / 2;
-		Level world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		// The client's player field can be null, so its position is read only inside the check
-		// below. The procedure still receives the value as it is.
+		// The client's player field can be null. The procedure receives the value as it is.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			world = entity.f_19853_;
-			x = entity.m_20185_();
-			y = entity.m_20186_();
-			z = entity.m_20189_();
-		}
 
 		// Nothing is drawn unless the procedure returns true, so it alone decides when the overlay
 		// is visible.
@@ -52,17 +43,25 @@
 			// The labels form rows 9 pixels apart, from posY - 112 down to posY - 76, with the
 			// captions at posX - 207 and their companion labels further right. The last two labels
 			// sit alone above the right half, at posY - 121.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vargethealth"), posX - 171, posY - 103, -3407872);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_health"), posX - 207, posY - 103, -10092544);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vargetarmor"), posX - 171, posY - 94, -16724992);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_armor"), posX - 207, posY - 94, -16751104);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectinvisibility"), posX - 162, posY - 76, -16724992);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectnameofentity"), posX - 207, posY - 112, -3355648);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardamageability"), posX - 126, posY - 85, -16724992);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_weapon_damage"), posX - 207, posY - 85, -16751104);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_invisible"), posX - 207, posY - 76, -16751104);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_vardetectheight"), posX + 117, posY - 121, -16738048);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.fallout_inspired_power_armor.entityintellegence.label_current_height"), posX + 45, posY - 121, -16751053);
+			drawLabel(event, "vargethealth", posX - 171, posY - 103, -3407872);
+			drawLabel(event, "health", posX - 207, posY - 103, -10092544);
+			drawLabel(event, "vargetarmor", posX - 171, posY - 94, -16724992);
+			drawLabel(event, "armor", posX - 207, posY - 94, -16751104);
+			drawLabel(event, "vardetectinvisibility", posX - 162, posY - 76, -16724992);
+			drawLabel(event, "vardetectnameofentity", posX - 207, posY - 112, -3355648);
+			drawLabel(event, "vardamageability", posX - 126, posY - 85, -16724992);
+			drawLabel(event, "weapon_damage", posX - 207, posY - 85, -16751104);
+			drawLabel(event, "invisible", posX - 207, posY - 76, -16751104);
+			drawLabel(event, "vardetectheight", posX + 117, posY - 121, -16738048);
+			drawLabel(event, "current_height", posX + 45, posY - 121, -16751053);
 		}
 	}
+
+	/**
+	 * Draws one translated label of this overlay through the client font. The name is the part of
+	 * the translation key after LABEL_KEY_PREFIX, and x and y are window coordinates.
+	 */
+	private static void drawLabel(RenderGuiEvent.Pre event, String name, int x, int y, int color) {
+		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(LABEL_KEY_PREFIX + name), x, y, color);
+	}
 }
